An image picked for chat must become exactly one message, but this preview popup can deliver the same bitmap to the send listener more than once. A quick double tap on the upload button can send twice. If showPopup runs again on the same instance after its first window is on screen, that first window stays open: its upload button closes the wrong window, sends, and can be pressed again. Each preview instance should hand its image over at most once, and a repeated show should replace the earlier window rather than leave it behind.

The popup keeps one PopupWindow in the popupWindow field, and every call to showPopup overwrites it with a fresh window. The queued Runnable that shows the window reads that field when it runs, not when it was posted. The upload button's listener calls dismissPopup, which also goes through the field, and then calls listener.onSend. Nothing records that a send already happened, and nothing touches a window once the field has moved on to a newer one.

That leads to two ways of getting a duplicate message. First, the click handler has no memory. If a second press gets through before the first one's dismissal takes effect, which can happen with a fast double tap because clicks are posted rather than run inline, onSend runs twice with the same bitmap and caption. For a caption of "hi", the listener gets (bitmap, "hi") twice today, and each caller probably uploads each one as its own message.

Second, the window reached through the field is not always the one the user is looking at. Suppose showPopup runs, its posted Runnable shows window A, and showPopup is then called again on the same instance. The field now points to window B, and window A is never dismissed. Pressing upload in A calls dismissPopup, which closes B or does nothing, then sends. A is still on screen, and its button can send the same bitmap again. The interface comment even describes this as intended: one send "per press of the upload button".

The fix I want is a single sent flag on the instance that marks when the image has been handed over. The click handler checks the flag first and returns if it is set. Otherwise it sets the flag, reads the caption, dismisses the popup and calls onSend, in the same order as now. That keeps the existing promise that the preview is already closed when the listener runs. A second press on the same window is then a no-op. For the double-tap example, onSend is called once with (bitmap, "hi"), and the later press is ignored.

For repeated showPopup calls, I make the method dismiss whatever window the field currently holds before building a new one. That means dismissPopup has to tolerate being called before any window exists or while the current window is not yet showing, so it checks for null and isShowing. If the instance has already sent, showPopup returns at once, because showing the preview again would only offer a second upload of a bitmap that is already gone.

The posted Runnable needs adjusting as well. Right now, if showPopup runs twice before either Runnable executes, both Runnables read the field and both target the newest window. The second call to showAtLocation then probably returns early because that window is already showing, so nothing crashes, but the code never says which window each post belongs to. I capture the new window in a final local and show that one. The Runnable skips the show if the instance has sent in the meantime or if the field has since moved on to a newer window. A stale post therefore never brings back a window that is no longer current, and every window that does appear is the one dismissPopup can reach.

I considered disabling the upload button after the first press instead of keeping a flag. That only protects one window, though. It does nothing for a window that was orphaned by a second showPopup, and it adds view state to reason about. A flag on the instance covers both cases with the same check. I also keep the order inside onClick, with dismiss before onSend, because the existing comment relies on it.

Both callers, ChatMessageFragment and ReplyActivity, create a new ImageSendPopup for each image and call showPopup once on the root view. For them, nothing changes except that a double tap can no longer produce two sends. The constructor, the interface and the showPopup signature stay exactly as they are. The interface comment has to change, because "once per press" becomes "at most once per popup". The dismissPopup comment about needing showPopup first is no longer true and has to be updated too.

A test should show a popup, call the upload button's performClick twice, and assert that onSend ran once with the typed caption. A second test should call showPopup, let the anchor's queue run, call showPopup again, and check that the first window is no longer showing. After one upload press, a further showPopup call should show nothing, and the listener should still have been called only once.

@@ -27,6 +27,8 @@
     Bitmap bitmap;
     PopupWindow popupWindow;
     private ImageView imageView;
+    // Set by the first press of an upload button; from then on this popup never sends again.
+    private boolean sent;
 
     ImageSendPopup(ImageSendListener listener, Context context, Bitmap bitmap) {
         this.listener = listener;
@@ -35,20 +37,31 @@
     }
 
     /**
-     * Needs showPopup to have run first, because popupWindow is only created there.
+     * Dismisses the window created by the latest showPopup call, if there is one and it is
+     * showing.
      */
     private void dismissPopup() {
-        popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showPopup(final View view) {
+        if (sent) {
+            // The image has already been handed to the listener; showing it again would only
+            // offer a second upload of the same bitmap.
+            return;
+        }
+        // A repeated call replaces the earlier window instead of leaving it on screen.
+        dismissPopup();
         LayoutInflater layoutInflater
                 = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.imagemessagelayout, null);
-        this.popupWindow = new PopupWindow(
+        final PopupWindow window = new PopupWindow(
                 popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
+        this.popupWindow = window;
 
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         this.popupWindow.setOutsideTouchable(true);
@@ -60,12 +73,23 @@
         // handled.
         view.post(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // A later showPopup call or a send may have happened while this was queued; only
+                // the current, unsent window is shown.
+                if (sent || window != popupWindow) {
+                    return;
+                }
+                window.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         });
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first press sends; a further press that arrives before the window is
+                // gone is ignored, so the same image is never uploaded twice.
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 // The caption is read when the button is pressed. The popup is dismissed before
                 // the listener runs, so an upload starts with the preview already closed.
                 EditText editText = (EditText) popupView.findViewById(R.id.editText);
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Receives the preview's bitmap and the caption, which may be empty, once per press of the
-     * upload button.
+     * Receives the preview's bitmap and the caption, which may be empty, at most once for each
+     * ImageSendPopup, on the first press of the upload button.
      */
     public interface ImageSendListener {
         void onSend(Bitmap bitmap, String caption);
